The task monitor always waits 60 seconds between polling cycles, so a site that wants quicker or less frequent approval checks has no way to get them. Let operators set the wait in whole seconds at startup through the system property fd.task.monitor.interval.seconds, keeping 60 seconds when it is absent or unusable.

The constructor hands its superclass a fixed 60 * 1000, so the loop waits up to 60,000 ms whenever no wakeup arrives. That suits an average installation, but the right pace depends on how quickly approvals should be noticed and how much load the checks may cause. Triggering a request id only helps for work somebody announces; anything found by polling alone is bound to the fixed wait. The number is the only thing in the way, so it should become a startup option.

The constructor is private and takes no arguments, and the rest of the program reaches the monitor through singleton(), for instance when it submits the loop or stops it. Adding a constructor parameter would therefore give operators nothing. A JVM system property fits better: Integer.getInteger reads it and already falls back to a default for a missing or non-numeric value. I keep the result an int, like the present literal, so the superclass call receives the same type as before. The unit is seconds, which is easier to set correctly than milliseconds.

The values that need care are the extremes. Zero or a negative number is no sensible wait, and a very large one would overflow when multiplied by 1000. Both cases go back to 60 seconds. The largest accepted value is Integer.MAX_VALUE / 1000, which is 2147483 and still fits as 2147483000 ms. With the property set to 15, the superclass receives 60000 today and 15000 afterwards; with it unset, or set to 0 or abc, it receives 60000 both before and after.

The value is read once, when the instance is constructed, so changing the property later has no effect until a restart. The opening comment states a flat 60 seconds and has to mention the option. A test should pin down the unset case, a plain value such as 15, zero, non-numeric text, and both 2147483 and 2147484, probably in separate JVMs because the instance is shared.

@@ -1,5 +1,6 @@
 /*
- * Polls for approval and scheduled-task work on a background loop that runs every 60 seconds or
+ * Polls for approval and scheduled-task work on a background loop that runs every 60 seconds (or
+ * the number of seconds in the system property fd.task.monitor.interval.seconds) or
  * sooner when woken. triggerForRequestId queues request ids and wakes the loop. Each cycle takes
  * the queued ids, checks external approval for each one, then runs the project scheduled-task,
  * project external-approval and pipeline external-approval checks, and finally wakes
@@ -33,8 +34,24 @@
 
 	private FlexDeployTaskMonitor()
 	{
-		// 60 * 1000 = 60,000 ms between cycles when no wakeup arrives.
-		super(60 * 1000);
+		// Milliseconds between cycles when no wakeup arrives.
+		super(getIntervalMillis());
+	}
+
+	/**
+	 * Read once, when the singleton is created. A missing, non-numeric or out of range value gives
+	 * the default of 60 seconds.
+	 */
+	private static int getIntervalMillis()
+	{
+		final int defaultSeconds = 60;
+		final int seconds = Integer.getInteger("fd.task.monitor.interval.seconds", defaultSeconds);
+		// The upper bound keeps the conversion to milliseconds within an int.
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000)
+		{
+			return defaultSeconds * 1000;
+		}
+		return seconds * 1000;
 	}
 
 	public synchronized void triggerForRequestId(Long pRequestId)
